When a patch is merged into a selection event and leaves the block with no states at all, the result today is an event carrying an empty block, together with the second event's keys and variables. A block without states gives the consumer nothing to display, so a bad patch can wipe out content that was fine before. Treat that outcome like a patch that produces no result: the caller should get the first event back untouched, with nothing of the second event mixed in. Merges that leave at least one state must behave as they do now.

The merge asks the downloader for a patched state list by calling `g` on `divData1.c`, and it builds the replacement block from whatever comes back. The only failure it recognises is a null `divDataState`. In that case `newBlock` is null and the first event is returned as it was. An empty list is not null, so it goes into the `com.yandex.div2.p4` constructor like any other list and yields a block that holds no states.

From there nothing stops it. `newBlock` is non-null, so the check after it lets the merge continue, the key map takes the entries of the second event's patch source, and the variables are combined too. The caller receives an event that looks like a successful merge, yet its block is empty. The class comment promises that the first event comes back unchanged if any step yields nothing, and an empty state list is a fair reading of nothing. Whether `g` really returns an empty list when a patch deletes every state still has to be checked, but it probably can, and the return type does not rule it out.

Take a first event whose block has one state s1 and whose variables are {a=1}, and a second event with variables {a=2, b=3}. If the downloader returns an empty list, the present lines produce a block with zero states and an event with variables {a=2, b=3}, so s1 is lost. Under the new lines the same input returns the first event itself, still with s1 and {a=1}. If the downloader returns a list with one state s2 instead, both versions build a block around s2 and go on to the merged variables {a=2, b=3}.

I want the fallback to be the whole first event, not the old block combined with the new keys and variables. The second event's variables were probably written for the patched layout, and putting them on the old one would be exactly the partial merge that the class comment rules out. A null list already leads to the plain first event, so giving the empty list the same outcome leaves callers with one rule to know. Throwing would be worse, because a null result is handled quietly today and an empty one is no more alarming.

The smallest fix would be one more condition in the ternary that builds `newBlock`. That line already holds a null test, nine constructor arguments and a nested choice for the last list, and another condition there would be easy to miss. I prefer to move the patching into a private method, `buildPatchedBlock`, which returns null early for a null or empty list and otherwise constructs the block with the same arguments in the same order. `merge` then keeps its single null check, and both ways of getting no usable block meet there.

Two details need care. Items gathered in `entities` are dropped when the list turns out empty, just as they already are when it is null, because there is no new block to carry them. A source block that has no states to begin with is also affected: if the downloader gives back an empty list for it, the second event's keys and variables are no longer applied, where today they are. I accept that, since a patch that ends with no states has nothing for those values to feed. The comments about a null result have to mention the empty case as well, or they would mislead the next reader.

A test should pin down that an empty list from the downloader returns the very same first event instance, with its key pair and variables untouched. It should also cover the null list with the same expectation, and a list with one state, where the new block, the merged keys and the merged variables all appear. A case with a non-empty `entities` is worth adding, to confirm that those items still come ahead of the source block's `h`.

@@ -3,7 +3,8 @@
  * data and the first has a key pair with a source block. The patch then produces a replacement
  * block, and the key maps and variables of both events are combined, with the second event's
  * entries winning on duplicates. If any step yields nothing, the first event is returned unchanged
- * and no partial merge is made.
+ * and no partial merge is made. A patch that leaves the block without a single state counts as
+ * yielding nothing, so it never replaces a block that can be shown with an empty one.
  */
 package unnamed;
 
@@ -31,17 +32,9 @@
         if (selectionEvent.keyPair == null) return selectionEvent;
         com.yandex.div2.p4 divData1 = selectionEvent.keyPair.source;
         if (divData1 == null) return selectionEvent;
-        com.yandex.div2.l9 patch = selectionEvent1.patchData.patch;
-        ValuesMapHolder mergeTransformer = new ValuesMapHolder(patch);
-        // Filled through the ListAppender during the downloader call. If it is non-empty, these
-        // items are placed ahead of divData1.h (an empty list when h is null) in the new block;
-        // otherwise h is reused as it is.
-        ArrayList entities = new ArrayList();
-        com.yandex.div.core.downloader.a downLoader2 = new com.yandex.div.core.downloader.a(mergeTransformer, new ListAppender(entities, 0));
-        List divDataState = downLoader2.g(divData1.c, ExpressionResolver2.DEFAULT);
-        com.yandex.div2.p4 newBlock = divDataState == null ? null : new com.yandex.div2.p4(null, divData1.b, divDataState, divData1.d, divData1.e, divData1.f, divData1.g, !entities.isEmpty() ? CollectionsKt.plus(entities, divData1.h == null ? EmptyList.INSTANCE : divData1.h) : divData1.h, 1);
-        // A null result from the downloader leaves newBlock null, so the first event is returned
-        // as it was.
+        com.yandex.div2.p4 newBlock = buildPatchedBlock(divData1, selectionEvent1.patchData.patch);
+        // A null or empty result from the downloader leaves newBlock null, so the first event is
+        // returned as it was, without the second event's keys or variables.
         if (newBlock == null) return selectionEvent;
         // On a duplicate key, the second event's patch source overrides the first event's key map.
         LinkedHashMap mmap = (LinkedHashMap) kotlin.collections.MapsKt.plus(selectionEvent.keyPair.key, selectionEvent1.patchData.source);
@@ -59,4 +52,20 @@
         Object mergedVariables = kotlin.collections.MapsKt.plus(((Map) thatVariables), (Map) mmapp);
         return SelectionEvent.copy(selectionEvent, null, divKeyPair2, ((Map) mergedVariables), 0x1ff9);
     }
+
+    // Applies the patch to the source block. Returns null when the downloader gives no state list
+    // or an empty one, because a block without states has nothing to display.
+    private static com.yandex.div2.p4 buildPatchedBlock(com.yandex.div2.p4 source, com.yandex.div2.l9 patch) {
+        ValuesMapHolder mergeTransformer = new ValuesMapHolder(patch);
+        // Filled through the ListAppender during the downloader call. If it is non-empty, these
+        // items are placed ahead of source.h (an empty list when h is null) in the new block;
+        // otherwise h is reused as it is.
+        ArrayList entities = new ArrayList();
+        com.yandex.div.core.downloader.a downLoader2 = new com.yandex.div.core.downloader.a(mergeTransformer, new ListAppender(entities, 0));
+        List divDataState = downLoader2.g(source.c, ExpressionResolver2.DEFAULT);
+        if (divDataState == null || divDataState.isEmpty()) {
+            return null;
+        }
+        return new com.yandex.div2.p4(null, source.b, divDataState, source.d, source.e, source.f, source.g, !entities.isEmpty() ? CollectionsKt.plus(entities, source.h == null ? EmptyList.INSTANCE : source.h) : source.h, 1);
+    }
 }
